Once a server status check fails (timeout, HTTP error, or a reply without a status), the communication error keeps coming back on every later attempt, even after the network recovers. The non-member screen reads a shared lock flag that this check sets but never clears, so later checks show the error regardless of their own result. Each check should decide from its own outcome: proceed normally when the server answers, show the maintenance notice when it reports maintenance, and show the communication error only when this check itself fails. A successful check should also release the lock.

Today `doInBackground` calls `fetchStatus` and always returns 0. `afterCheck` ignores that value and works only from shared state. First it asks whether `activity.locked` is set, then whether `inMaintenance` is true, and only then branches on `mode`. `fetchStatus` sets `activity.locked = true` in three places: when the status in a reply below 400 is empty, when the reply code is 400 or above, and in the catch-all exception handler. Nothing in the task ever sets it back to false. The comment above the first branch of `afterCheck` says this outright.

The result is a stuck screen. Suppose a user taps start while offline. `httpClient.execute` throws, `activity.locked` becomes true, and `showCommError` runs. That is correct. The user then reconnects and taps again, and the activity starts a fresh task in `modeStart`. This time the server answers with a non-empty status that is not `codeOne`, so `fetchStatus` leaves the flag alone. But `afterCheck` still sees `activity.locked == true` and shows the communication error again. The session is never started, and every retry goes the same way for as long as the activity lives. The maintenance branch is blocked the same way, because it sits behind the lock check.

There is a second, smaller problem. `activity.locked` is written from the background thread inside `fetchStatus`. AsyncTask does guarantee that `onPostExecute` sees it, so this is not a data race in that path. Still, it means a field of the activity changes while the UI thread may be reading it for something else. Moving the write into `afterCheck` puts it on the UI thread, next to the code that acts on it.

My approach is to make the one check's outcome travel through the value that is already there and unused: the `Long` passed from `doInBackground` to `onPostExecute` and on to `afterCheck`. I define three outcomes as constants of the class: normal, maintenance and failed. `doInBackground` returns failed when `fetchStatus` reports that no status was obtained, maintenance when `inMaintenance` was set, and normal otherwise. `afterCheck` then sets `activity.locked = (RESULT_FAILED == result)` before branching. A failed check still raises the lock for the rest of the activity. A check that reached the server clears it. The maintenance branch tests the result instead of the field.

`fetchStatus` keeps its name and its `boolean` return type, so its signature does not change for anything else that might hold the task. Its meaning becomes real instead of the constant `true` it returns now. A local `received` starts false and becomes true only when the status is `codeOne` or otherwise non-empty. An empty status, a reply of 400 or above, and any exception all leave it false. The exception handler sets it to false explicitly, in case the failure comes after the flag was set. The three `activity.locked = true` assignments go away. The `else` branch for codes of 400 and above becomes unnecessary and is replaced by a comment. The comments about the return value and about the exception path are rewritten to match.

I considered a narrower fix: simply clearing `activity.locked` at the top of `fetchStatus`. That would still write shared state from the background thread. It would also keep `afterCheck` tied to a flag that other tasks can change while this one is running. I also considered dropping `activity.locked` from this task altogether and returning only the result. But the activity and other tasks probably read `locked` to know that communication has failed. Stopping the update would quietly remove that signal. Keeping the flag, with its value now set on the UI thread from this check's result, preserves the signal and fixes the staleness.

I keep `inMaintenance` and `message` as fields, and `fetchStatus` still fills them exactly as before. The message clean-up and the default maintenance text are untouched, because the maintenance dialog still reads `message`. The value for maintenance is still decided by comparing against `activity.codeOne`. The protocol and the parsing through `getCommaSeparatedParam` are left as they are.

Two cases, with values. First case: an earlier check timed out, so `activity.locked` is true, and the new reply is below 400 with a status that is neither empty nor `codeOne`. Under the present lines, `fetchStatus` changes nothing, `afterCheck` sees the lock, and `showCommError` runs. Under the new lines, `received` is true and `doInBackground` returns 0. `afterCheck` sets `activity.locked` to false, and in `modeStart` with `layoutMode` 1 it starts `SessionCookieTask`. Second case: the same earlier failure, but now the status equals `codeOne`. Today that also ends in the communication error. With the change the result is 1, and the maintenance dialog appears, titled "メンテナンスのお知らせ".

Failure paths keep their visible behaviour. A reply below 400 whose body has no status still yields the error. That includes a 3xx, since redirects are not followed and its body is parsed; the existing comment on that stays true. Now it comes through result 2 rather than a flag set mid-request. A 500 reply and a connection timeout likewise end in `showCommError`, and the lock is left true for whatever reads it next.

Callers keep compiling and passing the same arguments. The cancel listener, the reset-confirm listener and the restore listener only touch `task.activity`, so they are unaffected. The behaviour change a caller can notice is that a successful check now releases `activity.locked`. If some other flow probably set the lock and then launched this task just to surface that earlier error, it would now get a fresh check instead. That is the intended difference, and it still has to be confirmed against that flow.

A test should pin down four things. A failed check followed by a successful one in `modeStart` proceeds instead of showing the error, and leaves `activity.locked` false. A successful check that reports `codeOne` shows the maintenance dialog even when the lock was set before. An exception, an empty status, or a code of 400 or above still produces `showCommError` and leaves the lock true. Finally, `doInBackground` returns 0, 1 and 2 respectively for a normal status, the maintenance status and a failed check.

@@ -30,6 +30,11 @@
 	boolean inMaintenance = false;;
 	String message = "";
 	
+	// Outcomes of one status check, passed from doInBackground to afterCheck.
+	static final long RESULT_NORMAL = 0L;
+	static final long RESULT_MAINTENANCE = 1L;
+	static final long RESULT_FAILED = 2L;
+	
 	public NonmemberStatusTask(NonmemberActivity activity, int mode) {
 		this.activity = activity;
 		this.mode = mode;
@@ -37,9 +42,15 @@
 	
 	@Override
 	protected Long doInBackground(String... callParams) {
-		this.fetchStatus();
-		// Always 0; afterCheck works from the fields fetchStatus sets, not from this value.
-		return 0L;
+		// The result carries the outcome of this check, so afterCheck does not depend on state
+		// left behind by an earlier one.
+		if(!this.fetchStatus()) {
+			return RESULT_FAILED;
+		}
+		if(inMaintenance) {
+			return RESULT_MAINTENANCE;
+		}
+		return RESULT_NORMAL;
 	}
 	
 	@Override
@@ -61,12 +72,15 @@
 	/* ------------------------------------------------- */
 	
 	protected void afterCheck(Long result) {
-		// locked wins over every other branch, and this task never clears it, so a failure from an
-		// earlier check still shows the error.
+		// The lock reflects this check alone: a failed check sets it and a check that reached the
+		// server clears it, so a retry after an earlier failure is not stuck on the error.
+		// It is set here on the UI thread rather than from the background fetch.
+		activity.locked = (RESULT_FAILED == result);
+		
 		if(activity.locked) {
 			activity.showCommError();
 		}
-		else if(inMaintenance) {
+		else if(RESULT_MAINTENANCE == result) {
 			
 			// An empty server message falls back to the default maintenance notice.
 			if(message.equals("")) {
@@ -134,6 +148,8 @@
 	
 	protected boolean fetchStatus() {
 		String statusCode = "";
+		// Becomes true only when the server answers with a status.
+		boolean received = false;
 		
 		final boolean defaultRedirect = false;
 		
@@ -188,24 +204,24 @@
 				message = message.replace("\\/", "/");
 				
 				// Any status other than codeOne or empty counts as normal, and the mode branch
-				// runs.
+				// runs. An empty status means the reply was not a status response, so the check
+				// counts as failed.
 				if(statusCode.equals(activity.codeOne)) {
 					inMaintenance = true;
-				}
-				else if(statusCode.equals("")) {
-					activity.locked = true;
-				}
-				
-			}
-			else {
-				activity.locked = true;
-			}
+					received = true;
+				}
+				else if(!statusCode.equals("")) {
+					received = true;
+				}
+				
+			}
+			// A reply of 400 or above leaves received false, so the check counts as failed.
 			
 	    }
 	    catch(Exception e) {
-	    	// Any exception, including a timeout, is treated like a missing status and sets
-	    	// locked.
-	    	activity.locked = true;
+	    	// Any exception, including a timeout, is treated like a missing status: received
+	    	// stays false and the check counts as failed.
+	    	received = false;
 	    }
 	    
 	    finally {
@@ -227,8 +243,9 @@
 			// path.
 			httpClient.getConnectionManager().shutdown();
 		}
-	    // Always true; doInBackground ignores it.
-	    return true;
+	    // True only when the server answered with a status; doInBackground turns false into a
+	    // failed result.
+	    return received;
 	}
 
 
